Sign-up with a Zenith account cannot be repeated once it has failed halfway. If signing in or storing the marketing choice fails after the account has been registered, signUp throws. When the reader submits the same form again, the email counts as taken, although it is the reader's own new account, and the marketing choice may never be stored.

A repeated signUp on the same interactor with the same email and password should complete what is still open, without registering again or repeating a sign-in that succeeded. It should use the marketing choice given in the latest call. Failures must still reach the caller.

signUp does three things in a row: it calls registerUser, passes the returned user to commonSignInInteractor.onSignedIn, and calls keepMarketingChoice with user.id. Each of these can throw, and the exception goes straight to the caller. The user is only a local variable, so once signUp has thrown, nothing remembers that the first step succeeded.

That matters because registerUser is the one step that cannot simply be run again. The comment on signUp names a taken email as a reason for refusal, and after a successful registration the reader's own email is taken. A second attempt therefore stops at the first step and never reaches the one that really failed. The error is also misleading, because it suggests that somebody else holds the address.

Take a reader whose account gets the id 7 and who passes optOutMarketing = true, with a connection that drops during keepMarketingChoice. Under the present lines the first call registers the account, signs the reader in and throws. The second call runs registerUser again, is refused, and the opt-out for user 7 is not sent again. Under the new lines the second call finds the open sign-up, skips both registration and sign-in, and calls keepMarketingChoice(7, true). If onSignedIn was the step that failed, the second call runs onSignedIn and then keepMarketingChoice, still with one registration in total.

I considered swallowing a failure of keepMarketingChoice, since the reader is already signed in by then. That would silently lose an opt-out, and it would do nothing for a failed onSignedIn. Catching the refusal and signing in with the password instead would need a way to tell a taken email from a weak password, and these lines offer none. Remembering how far the attempt got needs neither. Every failure still reaches the caller as the same exception, and only the next attempt behaves differently.

The open sign-up must belong to the credentials that created it, so I compare both the trimmed email and the password. Comparing the email alone would be wrong: a reader who changes the password between attempts would end up with an account that still has the first password, without being told. With a different password, or a different email, the call registers as it does today. Trimming happens before the comparison, so a trailing space typed on one attempt does not hide the match. I leave upper and lower case alone, because the present code does not treat two spellings as the same address either.

The marketing choice is different, because the reader may tick or untick it between attempts. For that reason it is not stored with the open sign-up but passed in when the remaining steps run. If the first call has optOutMarketing = false and the second has true, the second value is the one sent. The sign-in step is marked as done only after onSignedIn returns, so an exception or a cancellation inside it leaves it to be run again. The open sign-up, including the password it holds in memory, is dropped as soon as all steps have succeeded.

This state lives in the interactor instance and is not written anywhere. SignUpInteractorFactory holds a Provider of this class, so the sign-up screen probably keeps one instance for its lifetime, but that still has to be checked. A fresh instance behaves as the code does now. One case also stays open: if the account is created but the answer to registerUser is lost, there is no user to continue with, and the next attempt is still refused. The constructor and the signature of signUp do not change, so ZenithSignUpInteractorTest can go on building the interactor as it does.

Tests should pin down the call counts. With keepMarketingChoice failing once, two equal calls must give one registerUser, one onSignedIn and two attempts to store the choice, the second with the latest value. With onSignedIn failing once, they must give one registerUser and two onSignedIn calls. A changed password must lead to a second registerUser, and so must a further call after a complete success. A refused registration must still throw without any call to onSignedIn.

@@ -15,6 +15,9 @@
  * Sign-up with a Calnovo (Zenith) account: the account is created with email and password and
  * the new reader is signed in at once. The Zenith form asks no names; the new account gets
  * marketing notifications unless the reader opted out.
+ *
+ * A sign-up that fails after the registration is continued by the next attempt with the same
+ * email and password, so that the reader is not refused for an account of their own.
  */
 class ZenithSignUpInteractor @Inject constructor(
     private val authenticationService: UserService,
@@ -23,7 +26,13 @@
     private val userManagerRepository: UserManagerRepository
 ) : SignUpInteractor {
 
-    /** A refused registration (taken email, weak password) throws before anyone is signed in. */
+    /** Set while an account is registered but the steps after it have not all succeeded. */
+    private var unfinished: UnfinishedSignUp? = null
+
+    /**
+     * A refused registration (taken email, weak password) throws before anyone is signed in.
+     * A failure in a later step throws as well, and the next attempt continues with that step.
+     */
     override suspend fun signUp(
         email: String,
         password: String,
@@ -32,9 +41,21 @@
         firstName: String?,
         lastName: String?
     ) {
-        val user = authenticationService.registerUser(CLIENT_ID, email.trim(), password)
-        commonSignInInteractor.onSignedIn(user)
-        authenticationService.keepMarketingChoice(user.id, optOutMarketing)
+        val address = email.trim()
+        val attempt = unfinished?.takeIf { it.belongsTo(address, password) } ?: register(address, password)
+        unfinished = attempt
+        attempt.finish(optOutMarketing)
+        unfinished = null
+    }
+
+    private suspend fun register(email: String, password: String): UnfinishedSignUp {
+        val user = authenticationService.registerUser(CLIENT_ID, email, password)
+        return UnfinishedSignUp(
+            email,
+            password,
+            signIn = { commonSignInInteractor.onSignedIn(user) },
+            keepChoice = { optOut -> authenticationService.keepMarketingChoice(user.id, optOut) }
+        )
     }
 
     override fun validatePassword(password: String): Boolean =
@@ -48,6 +69,27 @@
     override fun getProperAuthOptions(): List<Int> = listOf(AuthViewTypeMapper.ZENITH_SIGN_IN_LABEL)
 
     override fun overrideTexts(): Map<AuthTextField, Int> = emptyMap()
+
+    /** A registered account with the steps that follow; a sign-in that succeeded is not repeated. */
+    private class UnfinishedSignUp(
+        private val email: String,
+        private val password: String,
+        private val signIn: suspend () -> Unit,
+        private val keepChoice: suspend (Boolean) -> Unit
+    ) {
+        private var signedIn = false
+
+        fun belongsTo(email: String, password: String): Boolean =
+            this.email == email && this.password == password
+
+        suspend fun finish(optOutMarketing: Boolean) {
+            if (!signedIn) {
+                signIn()
+                signedIn = true
+            }
+            keepChoice(optOutMarketing)
+        }
+    }
 
     private companion object {
         const val CLIENT_ID = "android"
